Exporting a record always writes one entry for every field it holds, even when the field has no value. A record that has been cleared and partly refilled therefore sends all of its leftover blank fields along with the few that matter. Callers should be able to ask a record to leave out fields whose value is null or empty, for both the plain export and the one meant for the DB server, and to check whether that is switched on. It must be off unless asked for, so existing output stays exactly as it is, and exporting must never drop fields from the record itself.

Both export methods walk the record with its iterator and append whatever each field produces. Nothing in either loop looks at the value: the current field is appended, the cursor moves on, and the field that is current when atEnd() turns true is appended once more after the loop. The number of entries in the output is therefore always the number of fields, whatever they contain.

That is awkward together with clear(), whose comment says that values are emptied but every field stays in the record. The header also says that setting a value by name creates a missing field. A record that is reused only ever grows its set of names, and each export carries all of them. There is no way to ask for just the fields that currently hold something, short of building a fresh record and copying the wanted fields across.

I want this to be a setting on the record, not an argument to the export methods. The code that fills a record is often not the code that exports it: the enclosing server record calls ExportForDBServer on its data records while assembling its own XML, and the server mains call Export on the control record. With an argument, each of those intermediaries would have to learn about the choice and pass it on. With a flag on the record, whoever fills the record decides, and the existing export calls keep their shape.

Removing the blank fields from the record before export would also shorten the output, but it would damage the record. Later lookups by name would find nothing where they used to find a field, and lookups by row would shift. Skipping while writing leaves the list alone, so a caller still sees the same fields, in the same order, after the export as before it.

The flag has to start as false. A receiver may well treat an absent field differently from one that is present but blank; for an update, a blank could mean that the column should be blanked. I cannot settle that for every consumer from here, so changing the output for everyone would be wrong. With the flag off, the check answers yes for every field without even reading its value, and both loops append exactly what they append today.

For the meaning of empty I take null or a string of length zero. A value of one space is still a value, since trimming would be a guess about what the data means. A field holding "0" is likewise kept. Whether clearing a field leaves null or a zero-length string behind is a detail of the field class, and it is probably one of those two; accepting both means the record need not care, though it is worth confirming against that class.

Take a record with fields A, B and C holding "1", "" and "3". Today Export appends A and B inside the loop and C after it, giving three field entries before the closing record line. With the flag on, the loop appends A, passes over B but still advances the cursor, and C is appended after the loop, which gives two entries. With the flag off the result is again three. ExportForDBServer behaves the same way, with its own form of each field.

The append after the loop is the spot that is easy to miss. If the fields are A with "1" and B with "", the loop ends with B as the current item, so guarding only the loop body would still write the blank B. Both appends need the same condition in both methods, which makes four uses. I put the decision in one small helper so the two exports cannot drift apart. The advance of the cursor stays outside the condition, because otherwise the first blank field would keep the loop from ever finishing.

A record whose fields are all blank needs a decision as well. I keep the record element and write nothing inside it, because the record does have fields and its name may still matter to the reader of the XML. That differs from a record with no fields, which returns before any of this is reached, and I state the rule in the comment on the setter. The comment in Export that promises two field lines for A and B also has to say that this holds when neither is skipped, and the header and the comment on clear() should mention the option.

A test should pin the default first: the same record exported before and after the flag is switched on and off again gives identical text. Then, with the flag on, it should cover a blank field in the first, middle and last position, a null value, a single space that must survive, and a record with only blanks, for both export methods. Finally it should check that getSize() is unchanged after a skipping export, since leaving fields out of the text must not remove them from the record.

@@ -4,7 +4,8 @@
  * missing field, while setting it by row only updates an existing one. Export, ExportForDBServer,
  * clear and Terminate move the same cursor that firstObject and nextObject use, so do not
  * interleave them with a caller's walk. After Terminate the iterator is null, and the record
- * cannot be used again.
+ * cannot be used again. Both exports write every field by default; after setSkipEmptyFields(true)
+ * they leave out the fields whose value is null or empty, and the record itself keeps them.
  */
 package jp.ne.melrodex.wedge.tool.apserver.controler;
 
@@ -21,6 +22,9 @@
 	protected String m_Number;
 
 	protected String m_Properties;
+
+	// When true, Export and ExportForDBServer leave out fields that hold no value.
+	protected boolean m_SkipEmptyFields = false;
 
 
 	public WedgeServerDataRecord()
@@ -203,7 +207,8 @@
 
 	/**
 	 * Values are emptied but every field stays in the record; reset() is then called on the cursor
-	 * that the walk moved.
+	 * that the walk moved. A later export still writes the emptied fields unless
+	 * setSkipEmptyFields(true) has been called.
 	 */
 	public void clear()
 	{
@@ -247,12 +252,17 @@
 								+"\n" );
 		obj = (WedgeServerData)temp;
 		// The item that is current when atEnd() turns true is exported after the loop, so fields A
-		// and B give a record element around two field lines.
+		// and B give a record element around two field lines when neither is skipped. The cursor
+		// moves on past a skipped field too.
 		while( (m_DataIterator.atEnd()) == false ){
+			if( isExported( obj ) ){
+				outBuf.append( obj.Export() );
+			}
+			obj = (WedgeServerData)m_DataIterator.nextObject();
+		}
+		if( isExported( obj ) ){
 			outBuf.append( obj.Export() );
-			obj = (WedgeServerData)m_DataIterator.nextObject();
-		}
-		outBuf.append( obj.Export() );
+		}
 		outBuf.append( "</record>" +"\n" );
 
 		return outBuf.toString();
@@ -277,10 +287,14 @@
 								+"\n" );
 		obj = (WedgeServerData)temp;
 		while( (m_DataIterator.atEnd()) == false ){
+			if( isExported( obj ) ){
+				outBuf.append( obj.ExportForDBServer() );
+			}
+			obj = (WedgeServerData)m_DataIterator.nextObject();
+		}
+		if( isExported( obj ) ){
 			outBuf.append( obj.ExportForDBServer() );
-			obj = (WedgeServerData)m_DataIterator.nextObject();
-		}
-		outBuf.append( obj.ExportForDBServer() );
+		}
 		outBuf.append( "</record>" +"\n" );
 
 		return outBuf.toString();
@@ -321,4 +335,30 @@
 	{
 		return m_Properties;
 	}
+
+	/**
+	 * With true, Export and ExportForDBServer leave out every field whose value is null or empty.
+	 * A record that has only such fields still exports its record element, with nothing inside.
+	 */
+	public void setSkipEmptyFields(boolean skipEmptyFields)
+	{
+		m_SkipEmptyFields = skipEmptyFields;
+	}
+
+	public boolean isSkipEmptyFields()
+	{
+		return m_SkipEmptyFields;
+	}
+
+	/**
+	 * Blanks count as a value, so only null and zero-length values are ever left out.
+	 */
+	protected boolean isExported( WedgeServerData obj )
+	{
+		if( m_SkipEmptyFields == false ){
+			return true;
+		}
+		String value = obj.getValue();
+		return value != null && value.length() > 0;
+	}
 }
